Reloading a Sigmob interstitial on an adapter that already holds a ready ad throws that ad away. As soon as the next load starts, readiness, showing and bid notifications all switch to the new, still-loading ad. A reload that is in progress or fails makes the adapter report "not ready" even though a good ad was loaded. The earlier ad is never released either.

The wanted behaviour: the ad from the newest successful load stays usable until a newer load succeeds, and only then is it destroyed. Destroying the adapter should release both the loaded ad and any pending one.

Today the adapter has a single nullable field, windNewInterstitialAd, and loadInterstitialAd overwrites it with the freshly built ad before loadAd is called. isReady, showInterstitialAd, destroy and onBidingCallback all read that field. So from the moment a second load begins, every one of them talks to an ad that has not loaded yet. The field comment says so plainly: a new load replaces the reference without destroying the previous object, and the class comment warns that a show must follow a successful load. Taken together, a maintainer preloading the next ad loses the current one.

Here is a concrete case. Load A succeeds with an ecpm of 200, and the mediation layer starts load B to refill. While B is in flight, isReady returns B.isReady(), which is false. showInterstitialAd falls through to onInterstitialAdDisplayFailed with AD_NOT_READY. A bid result for A's price is sent through B.getEcpm() and B.sendWinNotificationWithInfo, which is the wrong object. If B then fails, the adapter stays in that state, with a perfectly good A unreachable and never destroyed.

I want two references instead of one. windNewInterstitialAd keeps its meaning as the latest request. A second field, loadedInterstitialAd, holds the ad of the newest load that reported success. isReady, showInterstitialAd and onBidingCallback read only the loaded ad. With that, the example above gives true from isReady during B's load, shows A, and sends AUCTION_PRICE 200 from A on a win. If B fails, nothing changes: A stays loaded. If B succeeds, B becomes the loaded ad and A is destroyed at that point, which fixes the leak as well.

The alternative the code almost invites is to keep one field and stop assigning it until load success. That breaks destroy, though. A load that is still running would then have no reference anywhere, and destroying the adapter could not cancel or release it. Keeping the request reference separate is the smaller and safer shape.

Ordering needs care, because the listener is per load and a slow older load can finish after a newer one has already succeeded. If promotion simply took whichever success arrived last, an older ad could overwrite a newer one. I give each load a number from a counter, captured in the anonymous listener as a final local. I also record the number of the load that produced the current loaded ad. On success, the ad is promoted only if its number is not smaller than the recorded one. A late older success is left alone and logged. It is still reported to its own listener exactly as before, because the existing comment promises that the load's own ad is reported even when a newer load has started, and I do not want to change what the mediation layer hears.

Promotion happens before the try block that builds the loaded bundle. That way an exception there, reported as code 1000, does not depend on whether promotion ran. The helper wraps the destroy of the replaced ad in its own try and only logs a failure, so releasing an old ad can never turn a successful load into a reported failure. The helper skips the destroy when the previous ad is the same object as the new one, which covers a load that somehow reports success twice.

On load error I leave the reported failure untouched: code and message still come from the WindAdError, or 0 and an empty string when it is null. I only log that an earlier loaded ad remains available, with its load number. That makes the state easier to follow without adding any new listener call.

showInterstitialAd and isReady each copy loadedInterstitialAd into a local before checking it. The null check and the calls then act on the same object. The display-failed path with AD_NOT_READY is unchanged when nothing is loaded or the SDK says the ad is not ready. Before the first successful load both still behave as today: false, and a display failure.

destroy now releases the latest request and, if it is a different object, the loaded ad. Both fields keep their references afterwards, matching the existing behaviour of the single field. I update the comment to say so. I deliberately do not clear them, because doing that is a separate decision about use after destroy that this task does not ask for.

onBidingCallback changes the most for callers. The notification now goes to the loaded ad rather than the latest request, and it is skipped when no load has succeeded, instead of when no load has started. Previously a bid callback after a failed load would call getEcpm and send notifications on an ad that never loaded. Now it does nothing beyond the base class call. The pricing rules stay as they are: the win path's AUCTION_PRICE, HIGHEST_LOSS_PRICE fallback and CNY, and the loss path's 1.5 factor, LOW_PRICE reason and ADN_ID "10001". So with an ecpm of 200 and no loss info, a loss still sends AUCTION_PRICE 300, just from the right object.

A stale ad whose success arrives after a newer success is reported but neither promoted nor tracked. This is no worse than today, where superseded ads were never tracked either, but it is worth knowing. I keep the counter as a plain int without synchronization. The SDK probably delivers callbacks on the main thread, like the load call itself, and that is still to be confirmed.

The adapter is created fresh by the platform adapter with only a logger, so nothing outside this class depends on the private field. The public methods keep their signatures.

Tests should pin down several cases. After a successful load followed by a second load that is still running, isReady is true and show calls show on the first ad. After that second load fails, the first ad is still shown. After it succeeds, the first ad's destroy has been called and show uses the second. A success from an older load arriving after a newer success does not replace the newer ad. A bid callback before any successful load sends no Sigmob notification. destroy calls destroy on both the pending and the loaded ad, and only once when they are the same object.

Finally, the class comment and the field comment have to describe the two references. The comments in the load-success callback, isReady, show, destroy and the bidding callback each need adjusting, since their present wording ties everything to the latest load.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Sigmob interstitial ads for the mediation layer and answers its bidding results.
- * Each loadInterstitialAd builds a new request and ad object, stores it in the single field,
+ * Each loadInterstitialAd builds a new request and ad object, remembers it as the latest request,
  * attaches a listener that turns SDK events into adapter listener calls, and starts the load.
- * isReady, showInterstitialAd, destroy and onBidingCallback all act on whichever ad the field
- * holds, which is the one from the latest load, so a show must follow a successful load on the
- * same adapter instance.
+ * The ad of the newest load that has succeeded is kept apart from the latest request, so a reload
+ * that is still running or that fails leaves the earlier ad ready. isReady, showInterstitialAd
+ * and onBidingCallback act on that loaded ad; when a newer load succeeds it takes its place and
+ * the earlier one is destroyed. destroy releases both the latest request and the loaded ad.
  */
 package com.velmera.platform.adapters.sigmob;
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * Ad from the latest load; null until the first load. A new load replaces it without
-     * destroying the previous object.
+     * Ad from the latest load request; null until the first load. A new load replaces it without
+     * destroying the previous object, because that object may still be the loaded ad.
      */
     @Nullable
     private WindNewInterstitialAd windNewInterstitialAd;
+
+    /**
+     * Ad of the newest load that has reported success; null until a load succeeds. It stays in
+     * place while a later load runs or fails, and is destroyed when a newer load succeeds.
+     */
+    @Nullable
+    private WindNewInterstitialAd loadedInterstitialAd;
+
+    /** Number of loads started so far; each load remembers its own number. */
+    private int loadCounter;
+
+    /** Number of the load that produced loadedInterstitialAd; 0 while none has succeeded. */
+    private int loadedLoadNumber;
 
 
     @Override
@@ -52,8 +66,9 @@
         // The request carries only the placement id; the other two arguments are null.
         WindNewInterstitialAdRequest windRequest = new WindNewInterstitialAdRequest(mSpaceId, null, null);
         WindNewInterstitialAd interstitialAd = new WindNewInterstitialAd(windRequest);
+        final int loadNumber = ++loadCounter;
         windNewInterstitialAd = interstitialAd;
-        windNewInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
 
@@ -66,8 +81,10 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // This reports the ad of this load, even when a newer load has started. An
-                // exception is reported as a load failure.
+                // The ad of this load becomes the loaded ad unless a newer load has already
+                // succeeded. It is reported either way, even when a newer load has started. An
+                // exception while building the result is reported as a load failure.
+                promoteLoadedAd(interstitialAd, loadNumber);
                 try {
 
                     log("loadInterstitialAd onAdLoaded");
@@ -116,6 +133,10 @@
                     message = windAdError.getMessage();
                 }
                 log("loadInterstitialAd onAdError:" + code + " message:" + message + " spaceId:" + mSpaceId);
+                // A failed reload leaves the earlier loaded ad in place.
+                if (loadedInterstitialAd != null) {
+                    log("loadInterstitialAd keeps the ad of load " + loadedLoadNumber + " after load " + loadNumber + " failed");
+                }
                 listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(code, message));
 
             }
@@ -133,16 +154,20 @@
 
     @Override
     public boolean isReady() {
-        // Needs both an ad object and the SDK's own readiness, so it is false before any load.
-        return windNewInterstitialAd != null && windNewInterstitialAd.isReady();
+        // Needs a successfully loaded ad and the SDK's own readiness, so it is false until a load
+        // succeeds; a reload that is running or has failed does not change it.
+        WindNewInterstitialAd ad = loadedInterstitialAd;
+        return ad != null && ad.isReady();
     }
 
     @Override
     public void showInterstitialAd(@NonNull VelmeraPlatformParams responseParams, @Nullable Activity activity, @NonNull VelmeraInterstitialAdapterListener listener) {
         log("showInterstitialAd");
-        // When the ad is not ready nothing is shown, and the display fails.
-        if (windNewInterstitialAd != null && windNewInterstitialAd.isReady()) {
-            windNewInterstitialAd.show(null);
+        // Shows the ad of the newest successful load. When it is not ready nothing is shown, and
+        // the display fails.
+        WindNewInterstitialAd ad = loadedInterstitialAd;
+        if (ad != null && ad.isReady()) {
+            ad.show(null);
         } else {
             listener.onInterstitialAdDisplayFailed(null, VelmeraAdapterError.AD_NOT_READY);
         }
@@ -152,24 +177,51 @@
     @Override
     public void destroy() {
         log("destroy");
-        // Releases the current ad only; the field keeps its reference afterwards.
+        // Releases the latest request and the loaded ad; the fields keep their references
+        // afterwards.
         if (windNewInterstitialAd != null) {
             windNewInterstitialAd.destroy();
         }
+        if (loadedInterstitialAd != null && loadedInterstitialAd != windNewInterstitialAd) {
+            loadedInterstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Makes the ad of a successful load the one that isReady, showInterstitialAd and
+     * onBidingCallback use, unless a newer load has already succeeded. The ad it replaces is
+     * destroyed; an exception from that destroy is only logged.
+     */
+    private void promoteLoadedAd(@NonNull WindNewInterstitialAd ad, int loadNumber) {
+        if (loadNumber < loadedLoadNumber) {
+            log("loadInterstitialAd load " + loadNumber + " finished after newer load " + loadedLoadNumber + ", keeping the newer ad");
+            return;
+        }
+        WindNewInterstitialAd previous = loadedInterstitialAd;
+        loadedInterstitialAd = ad;
+        loadedLoadNumber = loadNumber;
+        if (previous != null && previous != ad) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                log(TAG + " , destroy previous loaded ad Exception " + e);
+            }
+        }
     }
 
 
     @Override
     public void onBidingCallback(boolean isWin, @Nullable VelmeRaLossInfo velmeRaLossInfo) {
-        // The base class hears the result first; the Sigmob notification below is skipped when no
-        // ad has been loaded.
+        // The base class hears the result first; the Sigmob notification below goes to the ad of
+        // the newest successful load and is skipped when no load has succeeded.
         super.onBidingCallback(isWin, velmeRaLossInfo);
         try {
-            if(windNewInterstitialAd != null){
+            WindNewInterstitialAd ad = loadedInterstitialAd;
+            if(ad != null){
                 // Example with an ecpm of 200 and no loss info: a win sends AUCTION_PRICE 200 and
                 // HIGHEST_LOSS_PRICE 200, while a loss sends AUCTION_PRICE (int)(200 * 1.5) = 300.
                 // With loss info, winPrice is cast to int in both branches, dropping any fraction.
-                int price = VelmeraUtils.safeToInt(windNewInterstitialAd.getEcpm());
+                int price = VelmeraUtils.safeToInt(ad.getEcpm());
                 Map<String, Object> options = new HashMap<>();
                 if (isWin) {
                     options.put("AUCTION_PRICE", price);
@@ -177,7 +229,7 @@
                     int highestLossPrice = velmeRaLossInfo == null ? price : (int) velmeRaLossInfo.winPrice;
                     options.put("HIGHEST_LOSS_PRICE", highestLossPrice);
                     options.put("CURRENCY", "CNY");
-                    windNewInterstitialAd.sendWinNotificationWithInfo(options);
+                    ad.sendWinNotificationWithInfo(options);
                 } else {
                     // Without loss info, a price 1.5 times the own ecpm is reported as the winning price
                     int auctionPrice = velmeRaLossInfo == null ? (int) (price * 1.5) : (int) velmeRaLossInfo.winPrice;
@@ -187,7 +239,7 @@
                     // and currency CNY.
                     options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
                     options.put("ADN_ID", "10001");
-                    windNewInterstitialAd.sendLossNotificationWithInfo(options);
+                    ad.sendLossNotificationWithInfo(options);
                 }
             }
 
